When an auto account with a single-service profile launches the app and the service list comes back with nothing in it, onboarding crashes with an index error instead of moving on. Launch should survive this: the customer should reach the service selection screen, as other logged-in users without a chosen service do. Accounts whose service is present must still be switched silently, as today.

The service step of advanceOnboarding has a shortcut for auto accounts with a single-service profile. It builds the wrappers, takes element 0 of that list, takes element 0 of that wrapper's services, switches to it, clears autoAccountPending and advances again. Neither get(0) is checked, and the comment above the shortcut admits that an empty list throws IndexOutOfBoundsException. The decision to enter rests on isAutoAccount and isSingleServiceProfile, while the data comes from buildServiceWrappers. Nothing in this branch makes those agree, so a profile that counts as single-service but yields no usable wrapper takes the whole launch down.

The remedy is already in the same branch: the else side starts PaginatedServiceSelectionActivity with request 130. I want the shortcut to count as taken only when a service was really switched to, and otherwise to fall into that else. So the lookup and the switch move into a small method that reports whether it switched, and its answer becomes the last operand of the condition. Catching IndexOutOfBoundsException around the present lines would be shorter, but it would also swallow the same exception thrown from inside switchToService and hide a different fault. Calling finish() would avoid the crash but leave the customer with an app that closes itself without a word.

Some examples. With one wrapper holding one service, the present lines switch to that service with false as the second argument, and the new lines do exactly the same before clearing the flag and advancing. With an empty wrapper list, the present lines throw at the first get(0); the new loop has nothing to visit, the method returns false, and request 130 starts. With one wrapper whose service list is empty, the second get(0) throws today, and the new lines again end at the selection screen. If an empty wrapper precedes one with a service, today's code throws as well; the loop skips the empty one and switches to the service it finds, which for a single-service profile should be the only one there is.

autoAccountPending must stay untouched on the fallback path, because no service has been chosen yet. Clearing it there would claim a choice that never happened. The operand order matters too: the switch has a side effect, so it has to come last, after both profile checks have passed. A null wrapper list would still fail as it does now; I leave that alone, since the weakness I can point to is emptiness. The selection screen probably copes with an empty profile in its own way, but that still has to be checked on a device.

The comment about the exception becomes false and has to be rewritten with the condition. Tests should pin down four cases: a present service is switched to without request 130 being started, an empty wrapper list starts request 130, a wrapper without services does the same, and a leading empty wrapper does not stop a later service from being used. The two fallback cases should also assert that switchToService is never called.

@@ -478,14 +478,11 @@
 
                 startActivityForResult(loginIntent, 113);
             } else if (autoAccountPending || (MyAccountAuth.isLoggedIn() && Service.getCustomer() == null)) {
-                // Uses the first service of the first wrapper. It relies on buildServiceWrappers
-                // returning at least one wrapper that holds a service; an empty list would throw
-                // IndexOutOfBoundsException.
-                if (AutoAccountAuth.isAutoAccount() && MultiServiceUtil.isSingleServiceProfile()) {
-                    List<MultiServiceWrapper> wrappers = MultiServiceUtil.buildServiceWrappers();
-
-                    MultiServiceUtil.switchToService((LinkedService) wrappers.get(0).getServices().get(0), false);
-
+                // A single-service auto account is switched without asking. If its profile yields
+                // no service to switch to, the user gets the selection screen instead. The switch
+                // has a side effect, so it is tried only after both checks pass.
+                if (AutoAccountAuth.isAutoAccount() && MultiServiceUtil.isSingleServiceProfile()
+                        && switchToFirstAvailableService()) {
                     autoAccountPending = false;
                     advanceOnboarding();
                 } else {
@@ -515,6 +512,23 @@
             OnboardingUtil.trackOnboardingStep(OnboardingUtil.Step.HEADER_ENRICH, verifiedLink);
             replaceFragment(new HeaderEnrichFragment());
         }
+    }
+
+    /**
+     * Switches to the first service found in the profile's wrappers, skipping wrappers that hold
+     * none. Returns false, without switching, when there is no service at all.
+     */
+    private boolean switchToFirstAvailableService() {
+        List<MultiServiceWrapper> wrappers = MultiServiceUtil.buildServiceWrappers();
+
+        for (MultiServiceWrapper wrapper : wrappers) {
+            if (!wrapper.getServices().isEmpty()) {
+                MultiServiceUtil.switchToService((LinkedService) wrapper.getServices().get(0), false);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void openTrackMyOrderWithBranchData() {
